The ongoing widget notification only reacts to taps on its four buttons. Tapping anywhere else on it does nothing, and starting the service with the "action_open_vpn" action, which the service already lists alongside the others, is silently ignored. Users expect a tap on the notification itself to bring the app up. Tapping the notification body, or starting the service with "action_open_vpn", should open MainActivity the same way the buttons do: reuse a running instance, pass a true boolean extra keyed by the action, and close the notification shade.

Right now onStartCommand switches on four action strings: "action_vpn_server", "action_wifi_protection", "action_wifi_booster" and "action_check_ip". Each one calls a private method that builds an Intent for MainActivity, sets NEW_TASK, SINGLE_TOP and CLEAR_TOP, puts a boolean extra named after the action, starts the activity and then broadcasts ACTION_CLOSE_SYSTEM_DIALOGS. Any other action falls through the switch, and the comment there even calls out "action_open_vpn" as one of the strings that does nothing.

That string is not random. startWidgetForeground adds it to the IntentFilter together with the four button actions, so it is clearly meant to be one of the service's actions. It just never got a handler or a PendingIntent. The notification built in startWidgetForeground also has no content intent at all. The builder gets a small icon, a color, ongoing, auto cancel false and a custom content view, and that is all. A tap on the notification outside the four buttons therefore goes nowhere. For an ongoing notification that can't be swiped away, that is the most obvious gap a user will hit.

What I want is for "action_open_vpn" to be the action behind a tap on the notification body. It should open MainActivity exactly like the button actions do. The natural key for the extra is the action string itself, "action_open_vpn", set to true, which follows the existing convention that the extra key equals the action.

I considered pointing the content intent straight at MainActivity with PendingIntent.getActivity instead of going through the service. The code suggests otherwise. Every button already goes through PendingIntent.getService back to this service, and the service also sends the close-system-dialogs broadcast after starting the activity. Routing the body tap the same way keeps one path for all five entry points. It also means onStartCommand really handles "action_open_vpn", so starting the service with that action from code or from a test does the same thing as tapping the notification.

The second question is how to add the fifth handler. The four existing open methods are identical apart from the extra key. Adding a fifth copy would mean five places to keep the flags, the startActivity call and the broadcast in sync. I'll pull the common body into one private helper, openMainActivity, which takes the extra key. openVpnServer, openWifiBooster, openWifiProtection and openCheckIp each become a one-line call with their own key, and the new openVpn passes "action_open_vpn". The helper keeps the exact flags, the exact putExtra(key, true) call and the same order of startActivity followed by sendBroadcast. The four existing actions therefore produce the same intents as today. The explanatory comments about NEW_TASK, CLEAR_TOP with SINGLE_TOP and the close-dialogs broadcast move into the helper. The javadocs on the three delegating methods still say they work like openVpnServer with a different extra, which stays true.

In onStartCommand I add a case "action_open_vpn" that calls openVpn. The comment above the switch currently names "action_open_vpn" as an unhandled string. That would become false, so I'll reduce it to the general statement that unlisted actions fall through and do nothing. The try/catch around the switch stays as it is, so a failing startActivity for the new action is printed and swallowed just like the others, and the method still returns START_STICKY.

In startWidgetForeground I build one more service intent with setAction("action_open_vpn") and hand it to builder.setContentIntent. I wrap it in PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT, matching the four buttons. The existing comment explains that all four PendingIntents share request code 0 and are still distinct because their actions differ. That reasoning extends to the fifth one, since its action differs from the other four too. I'll update the comment to say five and mention the notification body, so it doesn't undercount.

With a custom content view, the content intent fires for taps on the parts of the notification that aren't covered by a button's own click PendingIntent. The buttons keep their setOnClickPendingIntent targets and are unaffected. setAutoCancel(false) and setOngoing(true) stay, so tapping the body opens the app without dismissing the notification. That is what an always-present widget should do.

Here is an example under the current code. A tap on the body sends nothing, because there is no content intent. A direct call onStartCommand(new Intent("action_open_vpn"), 0, 1) matches no case, starts no activity, sends no broadcast, and returns START_STICKY. Under the new code, the same tap delivers an intent with action "action_open_vpn" to onStartCommand. The same call now starts MainActivity with flags NEW_TASK | SINGLE_TOP | CLEAR_TOP and extra "action_open_vpn" = true, broadcasts ACTION_CLOSE_SYSTEM_DIALOGS, and still returns START_STICKY.

A second example checks that nothing regresses. onStartCommand(new Intent("action_check_ip"), 0, 1) today starts MainActivity with those three flags and "action_check_ip" = true, then broadcasts. After the refactor it goes through openCheckIp into openMainActivity("action_check_ip") and produces the same intent and the same broadcast in the same order. A null intent or a null action still returns START_STICKY early, before the switch, and an unknown action such as "foo" still does nothing.

MainActivity probably doesn't look at an "action_open_vpn" extra yet. If so, it simply comes to the front, or is created, showing its default screen, which is the intended behaviour for a body tap. If it later wants to react to that extra, the key is already there and follows the same convention as the others. Because of SINGLE_TOP with CLEAR_TOP, a running MainActivity receives the intent through onNewIntent rather than being recreated, the same as for the buttons.

MainActivity and SettingsActivity start the service with an explicit Intent for NotificationWidgetService, and the test drives onStartCommand with action strings. None of the method names or action strings they depend on change. The only difference a caller can notice is that "action_open_vpn" now does something. A test that currently passes "action_open_vpn" expecting nothing to happen would now see an activity start. That is the behaviour being asked for, so such a case should be updated rather than kept.

A test should pin down that onStartCommand with "action_open_vpn" starts MainActivity with the boolean extra "action_open_vpn" set to true and the three flags, and sends the close-dialogs broadcast. The four existing actions should still produce their own extras unchanged. It is also worth asserting that the posted foreground notification now has a non-null contentIntent whose underlying intent targets this service with action "action_open_vpn".

The notification id, channel id, channel importance and the unused IntentFilter all stay as they are. The IntentFilter already lists "action_open_vpn", and it is the one piece of the existing code that now lines up with the behaviour.

@@ -45,9 +45,11 @@
         }
 
         try {
-            // Action strings not listed here, "action_open_vpn" among them, fall through and do
-            // nothing.
+            // Action strings not listed here fall through and do nothing.
             switch (intent.getAction()) {
+                case "action_open_vpn":
+                    openVpn();
+                    break;
                 case "action_vpn_server":
                     openVpnServer();
                     break;
@@ -103,9 +105,9 @@
 
         Intent actionServer = new Intent(getApplicationContext(), NotificationWidgetService.class);
         actionServer.setAction("action_vpn_server");
-        // All four PendingIntents use request code 0 and FLAG_UPDATE_CURRENT. Their actions
-        // differ, so Android treats them as separate intents, and one button's intent does not
-        // overwrite another's.
+        // All five PendingIntents, the four buttons and the notification body below, use request
+        // code 0 and FLAG_UPDATE_CURRENT. Their actions differ, so Android treats them as separate
+        // intents, and one intent does not overwrite another's.
         widget.setOnClickPendingIntent(R.id.btn_vpn_server, PendingIntent.getService(this, 0, actionServer, PendingIntent.FLAG_UPDATE_CURRENT));
 
         Intent actionBooster = new Intent(getApplicationContext(), NotificationWidgetService.class);
@@ -119,6 +121,12 @@
         Intent actionCheckIp = new Intent(getApplicationContext(), NotificationWidgetService.class);
         actionCheckIp.setAction("action_check_ip");
         widget.setOnClickPendingIntent(R.id.btn_check_your_ip, PendingIntent.getService(this, 0, actionCheckIp, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // Tapping the notification outside the four buttons restarts this service with the open
+        // VPN action, which brings MainActivity to the front.
+        Intent actionOpen = new Intent(getApplicationContext(), NotificationWidgetService.class);
+        actionOpen.setAction("action_open_vpn");
+        builder.setContentIntent(PendingIntent.getService(this, 0, actionOpen, PendingIntent.FLAG_UPDATE_CURRENT));
 
         builder.setCustomContentView(widget);
 
@@ -145,7 +153,40 @@
         }
     }
 
+    /**
+     * Opens MainActivity for a tap on the notification body; it carries no specific screen, so
+     * only the open VPN extra is set.
+     */
+    private void openVpn() {
+        openMainActivity("action_open_vpn");
+    }
+
     private void openVpnServer() {
+        openMainActivity("action_vpn_server");
+    }
+
+    /**
+     * Works the same way as openVpnServer but sets the wifi booster extra.
+     */
+    private void openWifiBooster() {
+        openMainActivity("action_wifi_booster");
+    }
+
+    /**
+     * Works the same way as openVpnServer but sets the wifi protection extra.
+     */
+    private void openWifiProtection() {
+        openMainActivity("action_wifi_protection");
+    }
+
+    /**
+     * Works the same way as openVpnServer but sets the check IP extra.
+     */
+    private void openCheckIp() {
+        openMainActivity("action_check_ip");
+    }
+
+    private void openMainActivity(String extraKey) {
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK is required when starting an activity from a service. CLEAR_TOP with SINGLE_TOP
         // reuses a running MainActivity, which then gets the intent through onNewIntent instead of
@@ -154,8 +195,8 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The extra key is the same string as the action and is set to true, so MainActivity can
-        // tell which widget button was tapped.
-        intent.putExtra("action_vpn_server", true);
+        // tell which widget button, or the notification body, was tapped.
+        intent.putExtra(extraKey, true);
 
         startActivity(intent);
 
@@ -164,49 +205,4 @@
         sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
-    /**
-     * Works the same way as openVpnServer but sets the wifi booster extra.
-     */
-    private void openWifiBooster() {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("action_wifi_booster", true);
-
-        startActivity(intent);
-
-        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-    }
-
-    /**
-     * Works the same way as openVpnServer but sets the wifi protection extra.
-     */
-    private void openWifiProtection() {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("action_wifi_protection", true);
-
-        startActivity(intent);
-
-        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-    }
-
-    /**
-     * Works the same way as openVpnServer but sets the check IP extra.
-     */
-    private void openCheckIp() {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("action_check_ip", true);
-
-        startActivity(intent);
-
-        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-    }
-
 }
